The screen with the consensus, bet trends and best bets pages cannot be opened on a page of the caller's choice. The only page request it understands is the best-bet type in the launch intent. Two of those types move the pager, and nothing can ask for the consensus page at all.

Let other screens request any of the three pages by name, and give them a simple way to build such an intent. A page name that is not recognised should be ignored. Intents that carry only a best-bet type, or nothing, must behave as they do today.

The page request is handled in handleIntent. It reads one string extra, "best_bet_type", turns it into a BestBetType with valueOf, and compares the result with two constants. BestBetType.BetTrends leads to viewPager.setCurrentItem(2, true), and BestBetType.Complete leads to viewPager.setCurrentItem(1, true). Every other type falls through both branches and leaves the pager where it is.

That leaves a real gap. The adapter has three pages, with consensus at position 0, bet trends at 1 and best bets at 2, but handleIntent only ever selects 2 or 1. No value of the extra selects position 0. If the pager already shows another page when an intent is handled, the caller has no means of bringing consensus back.

The extra is also a poor vocabulary for this job, because it names a kind of best bet and not a page. The clearest sign is that BetTrends selects position 2, whose title is R.string.best_bets, while Complete selects position 1, whose title is R.string.bet_trends. A caller who guesses from the names lands on the wrong page.

That pairing may well be a mistake, but I am not going to swap it here. Some caller probably relies on where these two types lead today, and the request is for a new ability, not for different results from old intents. I keep both destinations and write them with page names, so that the oddity is at least easy to read. Whether it should change still has to be checked with whoever sends those types.

One option is to stretch the existing extra, for instance by giving BestBetType a consensus value. I reject that because BestBetType also feeds BestBetListFragment.newInstance, where a consensus value would make no sense. Another option is an integer extra with the position. That would tie every caller to the page order, and a number out of range would need its own handling. A separate string extra holding a page name avoids both problems.

So I introduce a nested enum, Page, with the entries Consensus, BetTrends and BestBets in pager order, each holding its title resource. The extra is INTENT_REQUESTED_PAGE, declared beside the other intent keys, and its value is the name of an entry. The name matters beyond this file once callers send it, so the comment on the enum says that renaming an entry breaks those intents.

Once the enum exists, the page order should not be written down a second time. At present the order is spelled out in the tab labels passed to setTabLayoutCustomView, in getPageTitle, in getItem, and as a bare 3 in getCount. If showPage relies on the ordinal while those places keep their own numbering, a later reordering could send a named request to the wrong page. I therefore derive the labels, the titles, the count and the fragments from Page. The resources, their order and the fragments created stay the same.

There is one small difference in the adapter. The present when expressions answer any position above 1 through their else branch, whereas indexing Page.values() throws for a position outside 0 to 2. A pager asks only for positions below getCount, which is still 3, so this should never arise. In return, the when over Page is exhaustive, so a new entry without a fragment fails to compile.

Take an intent whose only extra is "requested_page" with the value "Consensus", handled while the pager is on best bets at position 2. Under the present lines, getStringExtra("best_bet_type") returns null, the let block is skipped, and the pager stays at 2. Under the new lines, fromName returns Page.Consensus, whose ordinal is 0, and showPage calls viewPager.setCurrentItem(0, true).

Now take an intent that carries only "best_bet_type" with the value "BetTrends". Today it selects position 2. Afterwards the page extra is null, fromName returns null, and the code goes on to the type as before. It then calls showPage(Page.BestBets), whose ordinal is 2, with the same smooth-scroll argument. "Complete" likewise still ends at position 1, and "ComingUp" still moves nothing.

An intent might carry both extras, so I need a rule. The page extra is the more explicit request, so it wins, and handleIntent returns before it looks at the type. When the page name is unknown, I treat it as absent and still consult the type. The old extra stays strict, since valueOf throws IllegalArgumentException on an unknown non-null name. For the new one I prefer leniency, because a misspelled page name is no reason to crash a screen that has a sensible page to show.

Callers should not have to assemble the extra themselves, so the companion object gets newIntent, which takes a Context and a Page and puts the entry's name in the intent. It adds no launch flags, because whether to reuse a running screen is for the caller to decide. Its parameter type needs an import of android.content.Context. The bottom tab bar refers to this activity by class, and a welcome dialog builds a plain Intent from that class. Both keep compiling, and neither needs the new function.

The comment above the intent keys becomes false as it stands, since it says that only the best-bet type is read here. I reword it to say that the requested page is read as well, and to list what the new key expects. The comment in handleIntent that speaks of page 2 and page 1 gets page names too. The note on getPageTitle, which asks that titles be kept in step with getItem, is replaced by one on the adapter saying that everything follows Page.

A test should pin the compatibility side as firmly as the new ability. For each Page entry, the intent from newIntent should leave viewPager.currentItem at 0, 1 and 2 respectively, including when it starts from another page. The types BetTrends and Complete alone should still give 2 and 1. An intent with an unknown page name and no type should leave the current item alone, and one with an unknown page name plus Complete should give 1. With "Consensus" and Complete together, the result should be 0. The tab labels should also be checked against getPageTitle for all three positions.

@@ -8,6 +8,7 @@
  */
 package com.renvanix.ui.onsidePlus
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,13 +43,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * These are the intent extra keys for opening this screen. Only the best-bet-type value is read
- * here, through a literal with the same text.
+ * These are the intent extra keys for opening this screen. Only two values are read here: the
+ * best-bet type, through a literal with the same text, and the requested page.
  */
 const val INTENT_BEST_BET_LEAGUE = "best_bet_league"
 const val INTENT_BEST_BET_CONFERENCE_ID = "best_bet_conference_id"
 const val INTENT_BEST_BET_CONFERENCE_NAME = "best_bet_conference_name"
 const val INTENT_BEST_BET_TYPE = "best_bet_type"
+
+/**
+ * The value is the name of an OnsidePlusTabActivity.Page entry. It takes precedence over
+ * INTENT_BEST_BET_TYPE, and an unknown name is ignored.
+ */
+const val INTENT_REQUESTED_PAGE = "requested_page"
 
 class OnsidePlusTabActivity : BaseTabBarActivity() {
 
@@ -61,6 +68,35 @@
     internal val consensusModel: ConsensusViewModel by viewModels()
     private var league: League? = null
 
+    /**
+     * The pages of this screen, declared in the order in which the pager shows them. The entry
+     * names are the values of INTENT_REQUESTED_PAGE, so renaming one breaks the intents that
+     * carry it.
+     */
+    enum class Page(val titleRes: Int) {
+        Consensus(R.string.consensus_lbl),
+        BetTrends(R.string.bet_trends),
+        BestBets(R.string.best_bets);
+
+        companion object {
+            /**
+             * Returns null when the name is missing or belongs to no page.
+             */
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds an intent that opens this screen on the given page. It sets no launch flags, so
+         * the caller adds any that it needs.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, OnsidePlusTabActivity::class.java)
+                .putExtra(INTENT_REQUESTED_PAGE, page.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When isAppRestoring returns true, nothing below runs: no pager, observers or filter menu
@@ -91,11 +127,7 @@
         tabLayout.setTabLayoutCustomView(
             intArrayOf(0),
             0,
-            arrayOf(
-                getString(R.string.consensus_lbl),
-                getString(R.string.bet_trends),
-                getString(R.string.best_bets)
-            )
+            Page.values().map { getString(it.titleRes) }.toTypedArray()
         )
 
         // The counter goes up on every creation that passes the restore check. The banner flag is
@@ -190,44 +222,54 @@
         handleIntent(intent)
     }
 
+    private fun showPage(page: Page) {
+        // The pager positions follow the declaration order of Page.
+        viewPager.setCurrentItem(page.ordinal, true)
+    }
+
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
+            // A page requested by name wins over the best-bet type. A missing or unknown name
+            // falls through to the type below.
+            val requestedPage = Page.fromName(intent.getStringExtra(INTENT_REQUESTED_PAGE))
+            if (requestedPage != null) {
+                showPage(requestedPage)
+                return
+            }
+
             // This literal has the same text as INTENT_BEST_BET_TYPE. An unknown non-null name
             // makes valueOf throw IllegalArgumentException.
             val bbTypeStr: String? = intent.getStringExtra("best_bet_type")
             bbTypeStr?.let {
                 val bbType = BestBetType.valueOf(it)
 
-                // BetTrends opens page 2 and Complete opens page 1. Any other type leaves the
-                // current page unchanged.
+                // The BetTrends type opens the best-bets page and Complete opens the bet-trends
+                // page. Any other type leaves the current page unchanged.
                 if (bbType == BestBetType.BetTrends) {
-                    viewPager.setCurrentItem(2, true)
+                    showPage(Page.BestBets)
                 } else if (bbType == BestBetType.Complete) {
-                    viewPager.setCurrentItem(1, true)
+                    showPage(Page.BetTrends)
                 }
             }
         }
     }
 
+    /**
+     * The titles, the count and the fragments all follow the entries of Page, so the position of a
+     * page is always its ordinal.
+     */
     inner class PagerAdapter : RenvanixPagerAdapter(supportFragmentManager) {
 
-        /**
-         * The titles must stay in the same order as the pages that getItem returns.
-         */
         override fun getPageTitle(position: Int): String {
-            return when (position) {
-                0 -> getString(R.string.consensus_lbl)
-                1 -> getString(R.string.bet_trends)
-                else -> getString(R.string.best_bets)
-            }
-        }
-
-        override fun getCount() = 3
-
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> LeagueConsensusFragment.newInstance(null, null, false, Screen.OnsidePlusConsensus)
-            1 -> BetTrendsListFragment()
-            else -> BestBetListFragment.newInstance(BestBetType.ComingUp)
+            return getString(Page.values()[position].titleRes)
+        }
+
+        override fun getCount() = Page.values().size
+
+        override fun getItem(position: Int): Fragment = when (Page.values()[position]) {
+            Page.Consensus -> LeagueConsensusFragment.newInstance(null, null, false, Screen.OnsidePlusConsensus)
+            Page.BetTrends -> BetTrendsListFragment()
+            Page.BestBets -> BestBetListFragment.newInstance(BestBetType.ComingUp)
         }
     }
 }
